The country list repeats section letters in languages with accented names. In French, "Égypte", "Espagne" and "Éthiopie" sort next to one another, yet each opens its own section, so the index shows É, E, É instead of a single E. That makes the index long and jumping to a letter unreliable. Names whose first letters the locale sorts together, differing only by accent, similar mark or case, should share one section, labelled with the plain letter where there is one. Letters that a locale treats as separate must stay separate, and the order of countries must not change.

The trouble comes from two steps that disagree about what a letter is. The list is sorted by CountryComparator, which uses a Collator, and a collator treats an accent as a minor difference that counts only when the rest of the name is equal. The section passes then take the first character with substring(0, 1) and compare it to prevSection with equals, where "É" and "E" are simply different strings. The comment above the sort says the passes rely on names sharing a first letter being adjacent, and under raw character comparison that does not hold.

A short French list shows it. Sorted, it reads "Danemark", "Égypte", "Espagne", "Éthiopie", "Finlande". Today the prefixes are D, É, E, É, F, and each differs from the one before, so there are five sections, {"D","É","E","É","F"}, starting at {0, 1, 2, 3, 4}. What I want is {"D","E","F"} starting at {0, 1, 4}. German has the same problem around "Afghanistan", "Ägypten", "Åland", "Albanien": today that gives A, Ä and then A again, with Å passed over by its special case.

Two list adapters return getSections() directly and read getFstSectPos() beside it, so the repeated letters probably go straight to the index the user sees. I want to correct the data where it is built and leave the adapters alone. The shape of both arrays stays as it is: there are just fewer entries when letters merge.

The obvious cure is to strip accents from every first letter. I reject that because it is wrong for languages where the marked letter belongs to the alphabet in its own right. In Swedish, "Ö" sorts at the far end, well away from "O". Folding it would put "Österrike" under a second O section after Z, which is the same defect in another place. Extending the existing "Å" exception with more letters is no better, since the right answer depends on the locale and not on the character.

The collator already knows the answer. At primary strength it ignores accents and case and reports two letters as equal when the locale treats them as the same base letter. So CountryComparator gets a second collator, cloned from the one it sorts with and set to Collator.PRIMARY. Cloning guarantees the same rules for both, and it leaves the sorting collator's strength untouched, so the order of countries stays the same. Keeping both in the comparator also puts the order and the grouping side by side.

The new getSectionLetter takes the name and the previous section letter. If the first letter equals the previous one at primary strength, it returns prevSection itself, so the existing equals check in both passes sees no change and opens nothing. That lets me leave the condition in each pass alone. Both passes must make the same call, because the first counts the sections and the second fills them. If only one changed, the count would no longer match the slots.

The label needs care as well, because the first name in a group may be the accented one. "Égypte" comes before "Espagne", so without further work the section would be labelled É. When a new section opens, the method decomposes the letter with Normalizer and takes the first character, but uses it only if the collator calls it equal to the original. For French that yields E. For Swedish "Ö" the base O is not equal, so the label remains Ö. A Korean syllable decomposes into a consonant that is not its equal either, so it keeps its full form.

The "Å" exception still does its job. Where the locale sorts Å with A, as in English, "Åland Islands" after "Afghanistan" gets the previous letter A back and stays in that section, as it does today. Where Å is a separate letter, the method returns it unchanged, and the check still stops it from opening a section. The one difference is a list that begins with such a name: where Å sorts with A, it now opens A rather than belonging to no section. The comment in the first pass has to say this more exactly, since Å is no longer always the prefix being tested.

Two other effects follow from using primary strength. Upper and lower case first letters now share a section, and so do Japanese kana that differ only by a voicing mark, which the collator also mixes when sorting. Both are the same fault and the same cure. What this does not address is a pair of letters that a language sorts as one unit, such as Czech "Ch", because the section is still chosen from a single character. That behaves as before.

A test should set the default locale, since the collator follows it, and pin down the letters and the positions together. French should give one E starting at the first accented name, German one A across "Ägypten" and "Åland", and Swedish a separate Ö with Å still opening nothing. An English list such as "Albania", "Algeria", "Belgium" should still give {"A","B"} and {0, 2}. It is also worth checking that every label occurs only once in the French result, as that is the property the index depends on.

@@ -20,6 +20,7 @@
 import com.cyvabex.util.Utils;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -139,9 +140,10 @@
             country.mCountryCode = "+" + phoneCode;
             sCountryList.add(country);
         }
-        // Sorting must come before the section passes, which rely on names sharing a first letter
-        // being adjacent.
-        Collections.sort(sCountryList, new CountryComparator());
+        // Sorting must come before the section passes, which rely on names of one section being
+        // adjacent. The same comparator therefore also decides which names share a section.
+        CountryComparator comparator = new CountryComparator();
+        Collections.sort(sCountryList, comparator);
 
         // First pass counts the sections, second pass fills in their letters and start positions
         int currentSection = 0;
@@ -152,10 +154,12 @@
 		for (int i = 0; i < sCountryList.size(); i++) {
 			currentName = sCountryList.get(i).mCountryName;
 			if (!TextUtils.isEmpty(currentName)) {
-				String prefix = currentName.substring(0, 1);
-				// Empty names are skipped, and a name starting with "Å" never opens a section, so
-				// it stays under the preceding letter. Example: sorted "Albania", "Algeria",
-				// "Belgium" give sections {"A","B"} and start positions {0, 2}.
+				String prefix = comparator.getSectionLetter(currentName, prevSection);
+				// Empty names are skipped, and an accented first letter falls under its base letter
+				// where the locale sorts the two together. An "Å" that is sorted as a letter of its
+				// own never opens a section, so it stays under the preceding letter. Example: in
+				// French, sorted "Danemark", "Égypte", "Espagne", "Éthiopie", "Finlande" give
+				// sections {"D","E","F"} and start positions {0, 1, 4}.
 				if (!prefix.equals(prevSection) && !prefix.equals("Å")) {
 					++currentSection;
 					prevSection = prefix;
@@ -175,7 +179,7 @@
 			currentName = sCountryList.get(currentPos).mCountryName;
 			String string = currentName;
 			if (!TextUtils.isEmpty(string)) {
-				String prefix = string.substring(0, 1);
+				String prefix = comparator.getSectionLetter(string, prevSection);
 				
 				if (!prefix.equals(prevSection) && !prefix.equals("Å")) {
 					prevSection = prefix;
@@ -205,12 +209,38 @@
  
     /**
      * Compares localized names with a Collator for the default locale, so accents and case follow
-     * that locale's collation rules rather than raw char values.
+     * that locale's collation rules rather than raw char values. Section letters are chosen by the
+     * same rules, so names that the sort mixes together are not split into separate sections.
      */
     public static class CountryComparator implements Comparator<Country> {
         Collator collator  = Collator.getInstance();
 
+        /**
+         * Same rules as collator, but ignores accents and case. It is a copy, so that its lower
+         * strength does not affect the sort order.
+         */
+        Collator sectionCollator = (Collator) collator.clone();
+
         CountryComparator() {
+            sectionCollator.setStrength(Collator.PRIMARY);
+        }
+
+        /**
+         * Returns prevSection itself when the name belongs under that letter, otherwise the letter
+         * of the section the name starts. The name must not be empty.
+         */
+        String getSectionLetter(String name, String prevSection) {
+            String prefix = name.substring(0, 1);
+            if (sectionCollator.compare(prefix, prevSection) == 0) {
+                return prevSection;
+            }
+            // The base letter is used only where the locale sorts both as one letter: "É" becomes
+            // "E" in French, but "Ö" stays "Ö" in Swedish.
+            String base = Normalizer.normalize(prefix, Normalizer.Form.NFD).substring(0, 1);
+            if (sectionCollator.compare(base, prefix) == 0) {
+                return base;
+            }
+            return prefix;
         }
 
         @Override
